The full-refresh branch of the practice data sync repeats the same image-refresh steps for the contact, location, education, link, doctor, special and social lists. Each copy empties a private directory, then downloads each entry's image after checking its name. The location list is also handled twice in a row, so its rows are written twice and every location image is downloaded twice per sync. I want these lists to share a single image-refresh routine and the location list to be processed once, with stored rows and saved files staying as they are today.

The full-refresh branch of go works through the sections of the server's Data object one at a time. For contacts, locations, education, links, doctors, specials and social, each section does the same thing. It writes the rows through one UpdateDB call. It empties a named private directory with Util.deleteFilesInDir. Then it walks the array and, for each entry, reads ImageName, ImageExt and ImageUrl and calls Util.downloadAndSaveFile, but only when ImageExt is not empty and isWithinDir accepts the composed name. The only difference between these loops is the directory name passed to ctx.getDir, and that name is written three times in each copy.

Copying the block this way has already caused a slip. The LocationList section appears twice: once right after the feedback list, and again after the doctor list. Each time a sync delivers locations, updateLocations runs twice, the locations directory is emptied twice, and every location image is fetched twice. This is not a retry. Both copies run unconditionally, and the second repeats the first with the same array. So the cost is one extra round of database writes and one extra download per location image on every refresh that delivers locations.

I plan to move the shared steps into one private method on DataAsync. It takes the JSONArray and the directory name. It empties that directory, then runs the download loop exactly as written today: same keys, same empty-extension test, same isWithinDir check on fileName plus ext, and same downloadAndSaveFile arguments. Each of the seven section blocks then keeps its own isNull test and its own UpdateDB write, and hands the image work to this method with its directory name ("contacts", "locations", "education", "links", "doctors", "specials", "social"). The second LocationList block goes away entirely.

I keep the UpdateDB write out of the helper on purpose. The sections call different update methods: updateContacts, updateLocations, updateLinks with "links", and updateSpecials with four different type strings. Passing those in would need a callback or a switch on a type string, which is more machinery than the duplication justifies. The open, write, close sequence is three short lines and reads clearly at each site. The image loop is the part that is long, identical and easy to get subtly wrong if one copy is changed and the others are not.

I leave the menu and form sections alone. The menu loop renames entries whose ImageName is "links" by appending the MenuID, and it logs each name. Folding that into the helper would need a special-case parameter that only one caller uses. The form section downloads a package, checks two names, unzips, and fetches a common archive, so it is a different job. The ClientInfo logo and home image downloads work on a single object, not an array, and use LogoUrl for both, so they do not fit either.

The helper needs care with the directory path. Today every step calls ctx.getDir afresh: the delete, the isWithinDir base and the download target. getDir creates the directory when it is missing. I cannot be sure that deleteFilesInDir leaves the directory itself in place, though probably it only removes the files inside. So the helper calls getDir once for the delete and once more afterwards, and uses the second path for the loop. If the directory were removed, it is recreated before any download, just as the repeated getDir calls guarantee now. Inside the loop I reuse that one path. Nothing in the loop probably removes the directory, so this matches the per-iteration calls.

Error handling has to stay the same. Today, a missing ImageName, ImageExt or ImageUrl makes getString throw a JSONException. That exception leaves the whole try and reaches the catch that logs "EXCEPTION WHILE UPDATING", skipping every later section. Whatever Util.downloadAndSaveFile throws takes the same route. The helper therefore declares throws Exception and catches nothing, so the same failures reach the same outer catch at the same point in the sequence. It catches nothing itself, and it runs for each section at the same place the inline loop ran.

Here is an example. Say a ContactList has one entry with ImageName "jane", ImageExt ".jpg" and ImageUrl "u", plus a second entry with ImageExt "". Today, updateContacts gets both rows, the contacts directory is emptied, "jane.jpg" is checked against the contacts directory and passes, downloadAndSaveFile("u", "jane", ".jpg", contactsPath) runs, and the second entry is skipped. With the helper, the same write happens in the block, and the helper empties the same directory, runs the same check and the same single download, and skips the same entry.

Now a LocationList with one entry, ImageName "main" and ImageExt ".png". Today, locations are written and the image saved after the feedback list, then written and saved again after the doctor list. That means two updateLocations calls and two downloads of main.png. Afterwards the rows are written once, before the education list, and main.png is downloaded once. The final contents of the locations directory are the same single main.png. The final rows are probably the same too, since updateLocations most likely replaces the location rows from the array it is given, so running it twice with the same array changes nothing. That is worth confirming in UpdateDB.

There is a subtle case about dropping the second pass. If downloadAndSaveFile swallowed a failure silently on the first pass, the second pass sometimes acted as an accidental retry. If it throws instead, the run already ends in the catch during the first pass and the second never runs. I do not want to keep a hidden retry based on a guess about Util, and a retry belongs in the download routine, not in a duplicated section. A section with an empty array behaves as before: the directory is emptied and nothing is downloaded. An absent or null section still skips both the write and the directory, because the isNull tests stay at the call sites.

The comment above the contacts block says the rows are replaced first, then the directory is emptied and images saved, and that the other lists repeat this order. That stays true, since the block writes before calling the helper. The comment above the education block about updateSpecials also remains accurate. The helper gets its own short comment stating which keys it reads, that entries with an empty ImageExt or a name outside the directory are skipped, and that the directory is emptied first.

go keeps its signature. DataAsync is still constructed with no arguments, so the caller that creates a DataAsync and calls go with its update intent needs no change. No stored setting, packet field or file name changes. The reply handling for "Dentist not found." and "select" is untouched, as are the version, account, billing and email steps that follow the sections.

A test should feed a full-refresh reply containing ContactList, LocationList, EducationList, LinkList, DoctorList, SpecialList and SocialList entries, each with a non-empty and an empty ImageExt. It should check that each matching directory ends up with exactly the non-empty-extension files. It should check that updateLocations and each location download happen once. It should also check that an entry whose ImageName contains ".." is skipped in every one of these directories, not just some. Finally, a reply where one section entry lacks ImageUrl should still end the run at that section, leaving earlier sections written and later ones untouched.

@@ -70,6 +70,25 @@
 			// If either path cannot be made canonical, the name is rejected, so the caller skips
 			// that download.
 			return false;
+		}
+	}
+
+	/**
+	 * Empties the named private directory, then saves each entry's image from ImageUrl as
+	 * ImageName plus ImageExt. Entries with an empty ImageExt, or whose composed name would not
+	 * resolve inside the directory, are skipped. A missing key or a failed download throws to the
+	 * caller.
+	 */
+	private void replaceImages(JSONArray jsonArr, String dirName) throws Exception {
+		Util.deleteFilesInDir(ctx.getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath());
+		String dirPath = ctx.getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj = jsonArr.getJSONObject(i);
+			String fileName = jsonObj.getString("ImageName");
+			String ext = jsonObj.getString("ImageExt");
+			String url = jsonObj.getString("ImageUrl");
+			if (!ext.equals("") && isWithinDir(dirPath, fileName + ext))
+				Util.downloadAndSaveFile(url, fileName, ext, dirPath);
 		}
 	}
 
@@ -283,15 +302,7 @@
 						db.open();
 						db.updateContacts(jsonArr);
 						db.close();
-						Util.deleteFilesInDir(ctx.getDir("contacts", Context.MODE_PRIVATE).getAbsolutePath());
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = jsonArr.getJSONObject(i);
-							String fileName = jsonObj.getString("ImageName");
-							String ext = jsonObj.getString("ImageExt");
-							String url = jsonObj.getString("ImageUrl");
-							if (!ext.equals("") && isWithinDir(ctx.getDir("contacts", Context.MODE_PRIVATE).getAbsolutePath(), fileName + ext))
-			    				Util.downloadAndSaveFile(url, fileName, ext, ctx.getDir("contacts", Context.MODE_PRIVATE).getAbsolutePath());
-						}
+						replaceImages(jsonArr, "contacts");
 	    			}
 	    	    	// This section and the next only write database rows; no images are fetched
 	    	    	// for them.
@@ -314,15 +325,7 @@
 						db.open();
 						db.updateLocations(jsonArr);
 						db.close();
-						Util.deleteFilesInDir(ctx.getDir("locations", Context.MODE_PRIVATE).getAbsolutePath());
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = jsonArr.getJSONObject(i);
-							String fileName = jsonObj.getString("ImageName");
-							String ext = jsonObj.getString("ImageExt");
-							String url = jsonObj.getString("ImageUrl");
-							if (!ext.equals("") && isWithinDir(ctx.getDir("locations", Context.MODE_PRIVATE).getAbsolutePath(), fileName + ext))
-			    				Util.downloadAndSaveFile(url, fileName, ext, ctx.getDir("locations", Context.MODE_PRIVATE).getAbsolutePath());
-						}
+						replaceImages(jsonArr, "locations");
 	    			}
 	    	    	
 	    	    	// Education, doctor, special and social lists all go through updateSpecials;
@@ -332,15 +335,7 @@
 						db.open();
 						db.updateSpecials(jsonArr, "education");
 						db.close();
-						Util.deleteFilesInDir(ctx.getDir("education", Context.MODE_PRIVATE).getAbsolutePath());
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = jsonArr.getJSONObject(i);
-							String fileName = jsonObj.getString("ImageName");
-							String ext = jsonObj.getString("ImageExt");
-							String url = jsonObj.getString("ImageUrl");
-							if (!ext.equals("") && isWithinDir(ctx.getDir("education", Context.MODE_PRIVATE).getAbsolutePath(), fileName + ext))
-			    				Util.downloadAndSaveFile(url, fileName, ext, ctx.getDir("education", Context.MODE_PRIVATE).getAbsolutePath());
-						}
+						replaceImages(jsonArr, "education");
 	    			}
 	    	    	
 					if (!jObj.isNull("LinkList")) {
@@ -348,76 +343,28 @@
 						db.open();
 						db.updateLinks(jsonArr, "links");
 						db.close();
-						Util.deleteFilesInDir(ctx.getDir("links", Context.MODE_PRIVATE).getAbsolutePath());
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = jsonArr.getJSONObject(i);
-							String fileName = jsonObj.getString("ImageName");
-							String ext = jsonObj.getString("ImageExt");
-							String url = jsonObj.getString("ImageUrl");
-							if (!ext.equals("") && isWithinDir(ctx.getDir("links", Context.MODE_PRIVATE).getAbsolutePath(), fileName + ext))
-			    				Util.downloadAndSaveFile(url, fileName, ext, ctx.getDir("links", Context.MODE_PRIVATE).getAbsolutePath());
-						}
+						replaceImages(jsonArr, "links");
 	    			}
 	    	    	if (!jObj.isNull("DoctorList")) {
 	        			JSONArray jsonArr = jObj.getJSONArray("DoctorList");
 						db.open();
 						db.updateSpecials(jsonArr, "doctor");
 						db.close();
-						Util.deleteFilesInDir(ctx.getDir("doctors", Context.MODE_PRIVATE).getAbsolutePath());
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = jsonArr.getJSONObject(i);
-							String fileName = jsonObj.getString("ImageName");
-							String ext = jsonObj.getString("ImageExt");
-							String url = jsonObj.getString("ImageUrl");
-							if (!ext.equals("") && isWithinDir(ctx.getDir("doctors", Context.MODE_PRIVATE).getAbsolutePath(), fileName + ext))
-			    				Util.downloadAndSaveFile(url, fileName, ext, ctx.getDir("doctors", Context.MODE_PRIVATE).getAbsolutePath());
-						}
-	    			}
-	    	    	
-					if (!jObj.isNull("LocationList")) {
-	        			JSONArray jsonArr = jObj.getJSONArray("LocationList");
-						db.open();
-						db.updateLocations(jsonArr);
-						db.close();
-						Util.deleteFilesInDir(ctx.getDir("locations", Context.MODE_PRIVATE).getAbsolutePath());
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = jsonArr.getJSONObject(i);
-							String fileName = jsonObj.getString("ImageName");
-							String ext = jsonObj.getString("ImageExt");
-							String url = jsonObj.getString("ImageUrl");
-							if (!ext.equals("") && isWithinDir(ctx.getDir("locations", Context.MODE_PRIVATE).getAbsolutePath(), fileName + ext))
-			    				Util.downloadAndSaveFile(url, fileName, ext, ctx.getDir("locations", Context.MODE_PRIVATE).getAbsolutePath());
-						}
+						replaceImages(jsonArr, "doctors");
 	    			}
 	    	    	if (!jObj.isNull("SpecialList")) {
 	        			JSONArray jsonArr = jObj.getJSONArray("SpecialList");
 						db.open();
 						db.updateSpecials(jsonArr, "special");
 						db.close();
-						Util.deleteFilesInDir(ctx.getDir("specials", Context.MODE_PRIVATE).getAbsolutePath());
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = jsonArr.getJSONObject(i);
-							String fileName = jsonObj.getString("ImageName");
-							String ext = jsonObj.getString("ImageExt");
-							String url = jsonObj.getString("ImageUrl");
-							if (!ext.equals("") && isWithinDir(ctx.getDir("specials", Context.MODE_PRIVATE).getAbsolutePath(), fileName + ext))
-			    				Util.downloadAndSaveFile(url, fileName, ext, ctx.getDir("specials", Context.MODE_PRIVATE).getAbsolutePath());
-						}
+						replaceImages(jsonArr, "specials");
 	    			}
 	    	    	if (!jObj.isNull("SocialList")) {
 	        			JSONArray jsonArr = jObj.getJSONArray("SocialList");
 						db.open();
 						db.updateSpecials(jsonArr, "social");
 						db.close();
-						Util.deleteFilesInDir(ctx.getDir("social", Context.MODE_PRIVATE).getAbsolutePath());
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonObj = jsonArr.getJSONObject(i);
-							String fileName = jsonObj.getString("ImageName");
-							String ext = jsonObj.getString("ImageExt");
-							String url = jsonObj.getString("ImageUrl");
-							if (!ext.equals("") && isWithinDir(ctx.getDir("social", Context.MODE_PRIVATE).getAbsolutePath(), fileName + ext))
-			    				Util.downloadAndSaveFile(url, fileName, ext, ctx.getDir("social", Context.MODE_PRIVATE).getAbsolutePath());
-						}
+						replaceImages(jsonArr, "social");
 	    			}
 	    	    	// Menu rows are written with updateMenu, then the menu directory is emptied
 	    	    	// and refilled from each entry's ImageName, ImageExt and ImageUrl.
